The performance screen forgets which date the driver is reading. Each time a tab's view is built again, for example after a rotation, the counts are loaded afresh and the pager always jumps to the newest date, so a driver checking an older day has to find it again. The tab should come back to the date that was open, with that point selected, in view on the chart and its amount shown. A driver who was on the newest date should still land on the newest one, and so should anyone whose date is no longer in the loaded counts.

Whenever the counts arrive, the opening sequence selects entry 0 on the chart, hands the pager a new adapter and then calls setCurrentItem with counts.size()-1. Nothing in that sequence asks what the user was looking at before. The only selection state in the fragment is followPager, a one-shot flag that says whether the next page change should rewrite the amount, and it carries no position or date.

That is fine for the first visit, where the newest date is the natural place to start. It is wrong for every later build of the same tab. A rotation recreates the activity, and PerformanceActivity holds three of these fragments, for query types 1, 2 and 3, so their views are probably also torn down and rebuilt as the user moves between tabs. Either way the request goes out again and the last line of the sequence throws the user back to the end.

The pager may restore its own page index from saved view state when it receives an adapter, but the explicit setCurrentItem straight afterwards overrides it. Simply dropping that call would not be a good answer. A raw index means a different date as soon as the server returns a series that has moved on by a day, and on a first visit the pager would open at the oldest page instead of the newest.

So I want to remember a date, not an index. Each page is already created with its count's date as a yyyyMMdd string, which is a stable identity and easy to put in a Bundle. I keep those strings in pageDates, in the same order as the pages and the entries, and look the remembered one up when new counts arrive. The label strings would be a poorer key, since they exist for display and their MM-dd form has no year.

The newest page needs special treatment. Say the user is reading 20240314, the last of 14 dates, and on the next load 20240315 has been added. If I remembered 20240314 literally, the tab would open on yesterday, whereas today it opens on the fifteenth. Someone on the last page is following the latest figures, not pinning a day, so rememberPage stores null for the last position and findOpeningPage reads null as the newest page. That also covers the first visit, when nothing has been chosen yet.

Now the case that is broken. Take 14 counts from 20240301 to 20240314 with the user on index 5, which is 20240306. Under the present lines the rebuilt tab calls setCurrentItem(13,false) and shows the fourteenth. With the new lines chosenDate is "20240306", indexOf gives 5, and the pager opens at page 5. If the series has shifted by one day and starts at 20240302, indexOf gives 4 and the user still gets the sixth of March, which an index could not have done.

If the remembered date has dropped out of the series, indexOf returns -1 and I fall back to the newest page. I considered opening the nearest remaining date instead, but that shows a day the user never picked and looks like a faulty restore. The newest page is the familiar starting point, and opening it sets the memory back to null, so the stale date does not linger.

The order inside onNext matters. Setting the adapter can itself trigger onPageSelected, if the pager restores an index of its own, and that callback now records a date. I therefore work out the opening page before the adapter is set, so a callback in between cannot change the answer. For the same reason pageDates has to be completely filled by then, which it is, because it grows in the same loop that builds the pages. It is cleared at the top of onNext so that a second response cannot append to the first.

There is a second trap in the opening step. setCurrentItem on the page that is already current fires no onPageSelected, so restoring to the oldest date, or opening a series with a single count, would leave the selection to nobody. Today the selectEntry(0, 0) call covers the highlight there, and its return value is ignored. Whether the amount also appears depends on selectEntry notifying the chart listener, which I would have to check. I prefer not to lean on it: if the pager already stands on the opening page, I select the entry, write the amount and record the page directly; otherwise I move the pager and let onPageSelected do it. The unconditional selection of entry 0 then has no purpose and goes away.

The chart also has to scroll. setChartDataWithLabels ends by moving the view to the last entry's x, so on a long series a restored older point could be selected but off screen to the left. I leave that public method alone and follow it with a second move when the opening page is not the newest. moveViewToX sets the left edge of the visible range, so I aim two entries before the chosen one: for index 5 that is x = 3, and for index 1 Math.max brings it to 0. Near the right end the chart should limit the move to its own bounds, as it must already do when asked for the last x.

For recording, onPageSelected is the one place every page change passes through. A tap on another entry moves the pager and ends there too, with followPager false, so I record the page outside the followPager check. The flag keeps its present job of preserving the tapped amount. A tap on the entry of the current page changes no page and needs no recording.

The date has to survive two kinds of rebuild. If only the view goes and the fragment instance stays, the field is enough. If the fragment is recreated, the value goes through onSaveInstanceState and is read back in onCreate. I use onCreate because it runs before any view exists, so I need not rely on the order in which the base class calls initViews and initData. The field is filled there and not consumed, so a second rotation before the response arrives still saves the right date. An empty response leaves it alone as well.

I leave the chart styling, the label formats, the request and the empty state out of this. newInstance keeps its signature and its single argument, so the three calls in PerformanceActivity still compile, and a tab opened for the first time still ends on the newest date with that entry selected and its amount written.

A test should pin down the opening page for five situations: nothing remembered, a remembered date still present, the same date at a shifted index, a date that is gone, and the newest page followed by a longer series. Beyond that I would check restoring to index 0, where no page callback comes, and that the amount shown there is entry 0's. A save and restore round trip before any counts have arrived should return the same date. One thing to verify by hand is that the chart honours the second scroll request after the first one when it has only just been laid out.

@@ -4,6 +4,10 @@
  * for each index i, chart entry x = i, its axis label and pager page i. A tapped entry moves the
  * pager, and a newly selected page selects its entry and shows its amount. followPager stops that
  * page change from overwriting a tapped amount.
+ *
+ * The date being read is remembered while the view or the whole fragment is rebuilt, so that the
+ * next set of counts opens at that date again. A reader of the newest date stays on the newest
+ * date, even when later counts have been added.
  */
 package co.taldevex.driver.function.performance;
 
@@ -46,6 +50,17 @@
 import rx.schedulers.Schedulers;
 
 public class PerformanceFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Key of chosenDate in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * How many entries to leave visible to the left of a reopened entry. A long series shows about
+     * five steps at a time, so two puts the entry near the middle.
+     */
+    private static final int ENTRIES_BEFORE_CHOSEN = 2;
+
     @BindView(R.id.performance_detail_pager)
     ViewPager performanceDetailPager;
     @BindView(R.id.state)
@@ -68,12 +83,40 @@
      */
     private boolean followPager = true;
 
+    /**
+     * Dates of the pager pages as yyyyMMdd strings: index i is the date of page i and of chart
+     * entry i. onNext fills it before the pager gets its adapter.
+     */
+    private final List<String> pageDates = new ArrayList<>();
+
+    /**
+     * Date of the page being read, in the format of pageDates. It is null while that page is the
+     * newest one, and before any page has been selected; both mean "open at the newest date".
+     */
+    private String chosenDate;
+
     public static PerformanceFragment newInstance(int queryType) {
         Bundle args = new Bundle();
         args.putInt("queryType", queryType);
         PerformanceFragment fragment = new PerformanceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, which is what a fragment needs when only
+        // its view was destroyed.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
     }
 
     @Override
@@ -230,6 +273,30 @@
         chart.moveViewToX(entries.get(entries.size() - 1).getX());
     }
 
+    /**
+     * Returns the page to open for the dates in pageDates: the page of chosenDate, or the newest
+     * page when no date is remembered or the remembered one is no longer among the counts.
+     */
+    private int findOpeningPage() {
+        int newest = pageDates.size() - 1;
+        if (chosenDate == null) {
+            return newest;
+        }
+        int page = pageDates.indexOf(chosenDate);
+        return page >= 0 ? page : newest;
+    }
+
+    /**
+     * Brings the entry of an older page into view. The newest entry needs no move, because
+     * setChartDataWithLabels has already scrolled to it.
+     */
+    private void scrollChartToPage(int position) {
+        if (position < pageDates.size() - 1) {
+            // moveViewToX sets the left edge of the visible range, hence the entries before it.
+            chart.moveViewToX(Math.max(0, position - ENTRIES_BEFORE_CHOSEN));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_performance;
@@ -257,6 +324,7 @@
                     public void onNext(ArrayList<DateCount> counts) {
                         super.onNext(counts);
                         ArrayList<Fragment> fragments = new ArrayList<>();
+                        pageDates.clear();
                         if (counts.size() > 0) {
                             List<Entry> entries = new ArrayList<>();
                             ArrayList<String> labels = new ArrayList<>();
@@ -280,20 +348,29 @@
                                 // Each page gets the same count's date as a yyyyMMdd string plus
                                 // this fragment's query type, so page i loads the details for
                                 // chart entry i.
-                                fragments.add(PerformanceDetailFragment.newInstance(
-                                        TimeUtils.millis2String(count.getAcountDate(), "yyyyMMdd"),
-                                        queryType));
+                                String pageDate = TimeUtils.millis2String(count.getAcountDate(), "yyyyMMdd");
+                                pageDates.add(pageDate);
+                                fragments.add(PerformanceDetailFragment.newInstance(pageDate, queryType));
                             }
+                            // Decided before the adapter is set: the pager may then restore a page
+                            // index of its own, and onPageSelected would overwrite chosenDate.
+                            int openingPage = findOpeningPage();
                             setChartDataWithLabels(chart, entries, labels);
+                            scrollChartToPage(openingPage);
                             layoutMoney.setVisibility(View.VISIBLE);
                             state.setViewState(10001);
-                            chart.selectEntry(0, 0);
                             performanceDetailPager.setAdapter(new PerformancePagerAdapter(getChildFragmentManager(),
                                     fragments));
-                            // Opens at the last page. With two or more counts this moves away from
-                            // page 0 and fires onPageSelected, which, with followPager true,
-                            // selects the newest entry and shows its amount.
-                            performanceDetailPager.setCurrentItem(counts.size()-1,false);
+                            if (performanceDetailPager.getCurrentItem() == openingPage) {
+                                // No page change, so no onPageSelected: a single count, or a
+                                // return to the oldest date.
+                                showAmount(openingPage);
+                                rememberPage(openingPage);
+                            } else {
+                                // Fires onPageSelected, which, with followPager true, selects the
+                                // entry, shows its amount and remembers the page.
+                                performanceDetailPager.setCurrentItem(openingPage, false);
+                            }
                         }else {
                             // INVISIBLE, not GONE, keeps the amount area's space in the layout
                             // while the empty state is shown.
@@ -324,9 +401,27 @@
         // for page 3 leaves the tapped amount in place. A later swipe to page 4, with the flag
         // back to true, formats the value that selectEntry returns for entry 4.
         if (followPager) {
-            money.setText(String.format(Locale.CHINA, "%.2f", chart.selectEntry(position, 0)));
+            showAmount(position);
         }
         followPager = true;
+        // Taps and swipes both end here, so this is the only place that tracks the user's page.
+        rememberPage(position);
+    }
+
+    /**
+     * Selects the chart entry of a page and shows its amount with two decimals.
+     */
+    private void showAmount(int position) {
+        money.setText(String.format(Locale.CHINA, "%.2f", chart.selectEntry(position, 0)));
+    }
+
+    /**
+     * Remembers the date of a page for the next time the counts are loaded. The newest page is
+     * stored as null, so that its reader moves on to later dates as they are added.
+     */
+    private void rememberPage(int position) {
+        boolean newest = position == pageDates.size() - 1;
+        chosenDate = newest ? null : pageDates.get(position);
     }
 
     @Override
